The list's tag number 0 is written out separately in writeTo and in readFrom, and the header comment has to warn that the two must match. The field name and the displayer setup are also repeated across the two display methods. The one-time setup of the cached element prototype sits inline in readFrom.

I would like each of these facts stated in exactly one place, so that a later change to the tag or field cannot update one side and miss the other.

The encoded bytes, the decoded result and the display text must all stay exactly as they are, since the server reads this request.

The struct has one field, vConfInfos, which is serialized at JCE tag 0. writeTo passes the literal 0 to the output stream. readFrom passes the literal 0 again, together with true for "required". The header comment exists mainly to warn that these two literals must stay equal. That warning is the weakness. If someone renumbers the field and touches only one side, the request still compiles, but the other side now looks for a different tag. The required read then fails at runtime instead of at compile time.

The same kind of repetition shows up elsewhere. display and displaySimple each build a new JceDisplayer from the same two arguments, and display hard-codes the string "vConfInfos". readFrom also mixes two jobs: it lazily fills cache_vConfInfos with a single default ConfInfoReq, and then it decodes. The comment "Built once, then reused by every later read" belongs to the first job, not to the decode.

My plan is to add a private static final int for the tag and a private static final String for the displayed name, both next to cache_vConfInfos. writeTo and readFrom will both use the tag constant, and display will use the name constant. The lazy prototype setup moves into a private static helper that returns cache_vConfInfos, and readFrom calls it inline as the first argument to _is.read. Both display methods get their displayer from a small private static helper. After that, each method body is one statement that states only what is specific to that method.

I looked at an alternative: keeping the literals and just strengthening the comment. That still relies on people reading the comment, which is the current situation. I also considered routing both directions through a single generic tag-based method, but JceOutputStream.write and JceInputStream.read have different shapes, and readFrom needs the prototype and the required flag. A shared constant is the smallest thing that ties the two sides together without inventing an abstraction.

The new members are private, so nothing outside the class can depend on them. cache_vConfInfos keeps its name and its package-private static visibility, because other code in the package may refer to it. The public surface stays the same: both constructors, the getters and setters, className, fullClassName, writeTo, readFrom, display and displaySimple. The unchecked cast in readFrom stays, and its comment moves with it. The required-field comment now refers to "the tag" instead of "tag 0", because the number no longer appears at that line.

The prototype is still built on the first readFrom and nowhere else, because only readFrom calls the helper. That keeps the comment on cache_vConfInfos ("built on the first readFrom") accurate. Its single default ConfInfoReq element is unchanged, so the stream still knows which element type to decode. The lazy check has the same unsynchronized double-null race it always had. Two threads could both build a list, but the lists are equivalent and only serve as type hints, so that is not something this refactor should change.

For the header comment, the sentence about keeping two tags in step becomes false once both sides read one constant. I will reword it to say that writeTo and readFrom take the tag, 0, from a single constant, and that readFrom reads it as required. The sentence about display and displaySimple stays true as written.

On behaviour, one example is a caller that does what the config checker does: it builds a request around a new ArrayList, adds one ConfInfoReq, and serializes it. Today writeTo emits the list under tag 0. After the change it emits it under TAG_VCONFINFOS, which is 0, so the bytes are identical. The receiving side, which calls read with a fresh CSConfCheckReq and then iterates vConfInfos, gets the same one-element list in both cases.

A second example is a stream that has no tag 0. Today the required read throws. After the change the call has the same tag and true, so it throws in the same way. display on that one-element request still produces the label "vConfInfos", because the constant holds exactly that string. displaySimple still passes false as the last-field flag.

A test should round-trip a request with one or two ConfInfoReq entries through writeTo and readFrom and compare them with equals. It should check that reading a stream without the list still fails. It should also compare the display and displaySimple output of a known request against the current text, which shows that the label and the formatting did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ConfInfoReq entries and converts it to and from the JCE tag-based binary
- * encoding. writeTo puts the list at tag 0, and readFrom reads tag 0 as a required field, so the
- * two must keep the same tag. display and displaySimple render the same field as text, with and
- * without its name.
+ * encoding. writeTo and readFrom both take the list's tag, 0, from a single constant, and
+ * readFrom reads it as a required field. display and displaySimple render the same field as
+ * text, with and without its name.
  */
 package com.tencent.map.ama.protocol.MapConfProtocol;
 
@@ -24,6 +24,16 @@
      * tells the stream which element type to decode.
      */
     static ArrayList<ConfInfoReq> cache_vConfInfos;
+
+    /**
+     * JCE tag of vConfInfos, shared by writeTo and readFrom so they cannot drift apart.
+     */
+    private static final int TAG_VCONFINFOS = 0;
+
+    /**
+     * Name under which display shows vConfInfos.
+     */
+    private static final String NAME_VCONFINFOS = "vConfInfos";
 
     public final String className() {
         return "MapConfProtocol.CSConfCheckReq";
@@ -77,30 +87,40 @@
     }
 
     public final void writeTo(JceOutputStream _os) {
-        _os.write(vConfInfos, 0);
+        _os.write(vConfInfos, TAG_VCONFINFOS);
     }
 
     public final void readFrom(JceInputStream _is) {
+        // Required, so a stream without the tag fails to decode rather than leaving the list null.
+        // The cast is unchecked because the stream returns Object.
+        vConfInfos = (ArrayList<ConfInfoReq>) _is.read(vConfInfosPrototype(),
+                TAG_VCONFINFOS, true);
+    }
+
+    public final void display(StringBuilder _os, int _level) {
+        newDisplayer(_os, _level).display(vConfInfos, NAME_VCONFINFOS);
+    }
+
+    public final void displaySimple(StringBuilder _os, int _level) {
+        // The flag is false because this is the only field, and so the last one.
+        newDisplayer(_os, _level).displaySimple(vConfInfos, false);
+    }
+
+    /**
+     * Returns the element prototype that tells the stream which type to decode, building it
+     * on first use.
+     */
+    private static ArrayList<ConfInfoReq> vConfInfosPrototype() {
         // Built once, then reused by every later read from any instance.
         if (cache_vConfInfos == null) {
             cache_vConfInfos = new ArrayList<ConfInfoReq>();
             cache_vConfInfos.add(new ConfInfoReq());
         }
-        // Required, so a stream without tag 0 fails to decode rather than leaving the list null.
-        // The cast is unchecked because the stream returns Object.
-        vConfInfos = (ArrayList<ConfInfoReq>) _is.read(cache_vConfInfos, 0,
-                true);
+        return cache_vConfInfos;
     }
 
-    public final void display(StringBuilder _os, int _level) {
-        JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(vConfInfos, "vConfInfos");
-    }
-
-    public final void displaySimple(StringBuilder _os, int _level) {
-        JceDisplayer _ds = new JceDisplayer(_os, _level);
-        // The flag is false because this is the only field, and so the last one.
-        _ds.displaySimple(vConfInfos, false);
+    private static JceDisplayer newDisplayer(StringBuilder _os, int _level) {
+        return new JceDisplayer(_os, _level);
     }
 
 }
